The bubble on the check mark always closes three seconds after a tap. That is too short for longer texts, and a screen has no way to ask for more time or to keep the bubble open until it is closed some other way. Let each check mark have its own display time, including no time limit at all, with three seconds remaining the default for screens that ask for nothing. The time should count from the latest tap: today the countdown of an earlier tap can close a bubble that has only just been reopened.

The click listener does two things on a tap. If a tooltip exists and its popup is not showing, it gets the popup on its way by registering the listeners and posting to the anchor view. Then, whatever happened before, it calls postDelayed with a new anonymous Runnable and a literal 3000L. That literal is the only place where the display time is decided, so a screen with a long explanation gets the same three seconds as one with two words.

The second weakness sits in the same call. Each tap makes its own Runnable and nothing keeps a reference to it, so a check that is queued can never be taken back. When it runs it asks only whether the popup of the current tooltip is showing, not whether it belongs to the tap that opened it. With a fixed three seconds that is a small flaw. Once a screen can ask for a longer time it becomes a bigger one, because a stale check stays in the queue for longer and has more chances to hit the wrong bubble.

Take a tap at 0 ms, a bubble closed by some other means at 1000 ms, and a second tap at 2000 ms. Under the present lines the first check runs at 3000 ms, finds the reopened popup showing and dismisses it after about one second. The second check runs at 5000 ms and finds nothing to do. With one countdown that restarts on every tap, the second tap removes the check due at 3000 ms and the bubble closes at 5000 ms, a full three seconds after it was reopened.

So I want two pieces: a display time held per view, and a single Runnable held in a field. The Runnable keeps the body it has now, including the null check and the isShowing check, and it still reads the tooltip field when it runs. The listener only calls a small helper that removes any pending run and posts a new one with the time currently set.

Restarting has one consequence that a user can notice. If a tap reaches the check mark while the bubble is still open, today's first check still closes it three seconds after the first tap. After the change, a tap at 0 ms and another at 2000 ms keep it open until 5000 ms. I think that is the right reading of a second tap, since somebody who taps again is still interested, and it gives one simple rule: the time counts from the latest tap.

An alternative is to leave the anonymous Runnable in place and have it compare the tap it came from with the most recent one. That works too, but it needs a counter or a timestamp and leaves useless checks in the queue. Removing the pending callback is what the platform offers for this, and it asks only that the same Runnable object be used each time, which a final field guarantees.

For the time itself I prefer a setter on the view plus a four-argument setupTooltip over changing the existing signature. The three-argument method keeps its parameters and never touches the display time, so existing calls compile as before and a view nobody has configured starts at 3000 ms. The longer overload stores the time and hands the rest on, which means there is still only one place that builds the tooltip. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and code that sets up the text and colours already has a natural moment to pass the time.

No time limit needs a clear value. I use zero, with a named constant, and treat negative numbers the same way. Handing zero straight to postDelayed would do the opposite of what is meant and close the bubble almost at once. A huge number is not a safe substitute either, because the platform adds the delay to the current uptime and the sum can overflow. With zero set, the helper still removes a pending run first and then returns without posting, so a tap at 0 ms leaves no check behind and the bubble stays until something else dismisses it. Whether a touch outside the bubble does that depends on the tooltip library and still has to be checked on a device.

A time set while a bubble is open raises the question of whether the running countdown should follow it. I leave it alone: the new time applies from the next tap. The alternative would have the setter look at the popup state and reschedule, and then calling it twice in a row would quietly extend the bubble. A screen will probably set the time once, next to the text, so the simpler rule costs nothing, and a comment on the setter states it.

Replacing the tooltip through setupTooltip is unaffected. The check keeps looking at whatever the field holds when it runs, and the next tap both opens the new tooltip and restarts the countdown. A check left over from the old tooltip can therefore no longer cut the new one short, because the tap that opens the new one has already removed it.

The date field and underlined item bindings hold this view under its class name, so the type and its constructors have to stay as they are, and they do. The Runnable field is initialised after the superclass constructor returns and before the click listener is registered, so no tap can find it unset. The opening comment of the file also needs a correction, since a tap before setupTooltip schedules a check only when there is a time limit.

Tests should pin down the default first: one tap, still open just before 3000 ms, closed after it. Then a time of 8000, where the bubble is open at 3000 ms and closed after 8000 ms. Then zero and a negative value, where no check ever dismisses the popup. The most valuable case is the reopening one, with taps at 0 and 2000 ms and a dismissal in between, asserting that the bubble survives 3000 ms and closes at 5000 ms. A last one should tap under the default, set zero, tap again, and confirm that the earlier countdown is gone.

@@ -3,7 +3,9 @@
  * Tooltip anchored on the check mark, first reading the library's styled defaults and then
  * overriding text, colors, gravity, corner radius, typeface and cancelability, and keeps it in the
  * tooltip field. The click listener reads that field, so taps before setupTooltip only schedule a
- * dismiss check and show nothing.
+ * dismiss check and show nothing. The bubble closes by itself once the display time has passed since
+ * the latest tap; that time is three seconds unless a caller sets another one, and without a time
+ * limit no dismiss check is scheduled at all.
  */
 package ag.app.android.view.Components;
 
@@ -30,9 +32,29 @@
 
 public class CheckMarkWithBubble extends ConstraintLayout {
 
+    // Display time of the bubble in milliseconds when no other time is set
+    public static final long DEFAULT_TOOLTIP_DURATION = 3000L;
+
+    // Display time for a bubble that never closes by itself
+    public static final long TOOLTIP_DURATION_UNLIMITED = 0L;
+
     public final CheckMarkWithBubbleBinding binding;
     public Tooltip tooltip;
     public Typeface typeface;
+
+    private long tooltipDuration = DEFAULT_TOOLTIP_DURATION;
+
+    // One instance for all taps, so that a pending dismiss check can be removed again.
+    private final Runnable dismissTooltip = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the tooltip field when the delay ends, not the instance current at tap time,
+            // and does nothing if the popup is already closed.
+            if (tooltip != null && tooltip.mPopupWindow.isShowing()) {
+                tooltip.mPopupWindow.dismiss();
+            }
+        }
+    };
 
     public CheckMarkWithBubble(Context context) {
         this(context, null);
@@ -66,22 +88,21 @@
                 anchorView.addOnAttachStateChangeListener(currentTooltip.mOnAttachStateChangeListener);
                 anchorView.post(new com.tooltip.Tooltip$2(currentTooltip));
             }
-            // Hide the tooltip again after three seconds
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the tooltip field when the delay ends, not the instance current at tap
-                    // time, and does nothing if the popup is already closed; each tap queues
-                    // another such check.
-                    if (tooltip != null && tooltip.mPopupWindow.isShowing()) {
-                        tooltip.mPopupWindow.dismiss();
-                    }
-                }
-            }, 3000L);
+            // Hide the tooltip again once its display time has passed
+            restartDismissCountdown();
         });
 
         Objects.requireNonNull(application.component);
 
+    }
+
+    private void restartDismissCountdown() {
+        // A check left over from an earlier tap would close the bubble too early.
+        removeCallbacks(dismissTooltip);
+
+        if (tooltipDuration <= TOOLTIP_DURATION_UNLIMITED) return;
+
+        postDelayed(dismissTooltip, tooltipDuration);
     }
 
     public void setColor(int color){
@@ -99,6 +120,13 @@
 
         binding.checkmark.setBackgroundTintList(myList);
 
+    }
+
+    // Sets how long the bubble stays open after a tap, in milliseconds. Zero or a negative value
+    // means no time limit. A countdown that is already running is left alone; the new time applies
+    // from the next tap.
+    public void setTooltipDuration(long durationMillis) {
+        tooltipDuration = durationMillis;
     }
 
     public void setupTooltip(int textColor, int backgroundColor, String text) {
@@ -232,4 +260,13 @@
 
     }
 
+    // Same as above, and also sets the display time as setTooltipDuration does. The shorter version
+    // keeps whatever display time is already set.
+    public void setupTooltip(int textColor, int backgroundColor, String text, long durationMillis) {
+
+        setTooltipDuration(durationMillis);
+        setupTooltip(textColor, backgroundColor, text);
+
+    }
+
 }
